The masked phone field only masks characters as they are typed or pasted. Deleting or inserting text in front of, or inside, the mask range shifts the characters already in the field, and nothing puts the mask back in line. After such an edit, real digits show inside the masked positions and mask characters cover positions that should show real digits. The stored unmasked text stays correct, so only the display is wrong. The field should keep showing exactly the configured positions masked and every other position as typed, after any edit. Callers that only set the filter should behave as they do today.

Today the class is purely an `InputFilter`. `maskText` looks at where the incoming span lands in the destination. If that span overlaps `maskStart`..`maskEnd`, it replaces the overlapping source characters with `maskChar`. `recordEdit` applies the raw edit to `editBuffer`, so the buffer always holds the real text. The flaw is that an input filter can only rewrite the incoming characters. It never touches what is already in the field after `dend`, and those characters move whenever an edit changes the length of the text.

A concrete case uses one of the phone fields the filter is used with, with mask 3..7 and eleven digits. Typing or pasting "12345678901" shows "123****8901", and the buffer holds "12345678901". Deleting the character at index 0 gives an empty source with dstart 0 and dend 1. The filter returns the empty source unchanged, the buffer becomes "2345678901", and the field becomes "23****8901". Index 2 now shows a mask over the real '4', and index 6, which lies inside the mask range, shows the real '8'. Deleting inside the range does something similar. Removing index 5 leaves "123***8901", where '8' slides into masked position 6.

The display could be fixed inside `filter` by writing into `dest`. That object is the text being edited, though, and changing it in the middle of a filter pass would re-enter the filter chain while the edit is still in flight. The other natural hook is a text watcher. `afterTextChanged` hands over the final `Editable` once the edit is complete, and `editBuffer` already holds the truth to compare against. So I make the class implement `TextWatcher` as well. A caller opts in by also registering the same instance with `addTextChangedListener`. Callers that only pass it in `setFilters`, as both current users do, keep exactly today's behaviour, because the watcher methods simply never run for them.

The realignment walks the `Editable` one position at a time. The expected character is `maskChar` when the position is inside the range, checked by a small `isMasked` helper. Otherwise it is the character at the same index in `editBuffer`. When the shown character differs, the code replaces that single position. Every replacement has the same length as what it replaces, so no other position moves. Because of that, the caret probably stays where the user left it, and a `LengthFilter(11)` earlier in the array has nothing to trim.

Each `s.replace` inside the watcher goes back through the whole filter array and fires `afterTextChanged` again. Without care, `recordEdit` would write mask characters into `editBuffer`, and `maskText` would rewrite the real characters I restore. A `realigning` flag covers both problems. While it is set, `filter` returns null, which leaves the source untouched and records nothing, and `afterTextChanged` returns at once. The flag is cleared in a `finally` block so an exception cannot leave the filter permanently disabled.

The watcher also has to refuse to guess. It does nothing until `editBuffer` exists, meaning the filter has seen at least one edit. It also does nothing when the buffer and the field differ in length, which would mean the text changed without passing through this filter. A multi-character `maskChar` needs the same restraint. As the comment in `maskText` says, such a mask makes the result longer than the input, so display indices and buffer indices no longer match. Position-by-position realignment would then damage the text, so the watcher only acts when `maskChar` is exactly one character long. For the same reason I compare against `maskChar.charAt(0)`. A real character equal to the mask character outside the range simply matches and is left alone.

With the watcher attached, the first example works like this. After the deletion at index 0, the buffer is "2345678901" and the field is "23****8901". Index 2 differs from '4' and is restored, and index 6 differs from the mask and is masked, giving "234****901". In the second example, after deleting index 5 the buffer is "1234578901". Only index 6 is wrong, and the field becomes "123****901". In both cases the buffer itself is untouched by the correction.

The class comment describes `filter` as always delegating to `maskText` and recording the edit first. That stops being true during realignment, so I extend it to describe the watcher role and the unrecorded self-corrections. The `recordEdit` javadoc still holds. `maskText`, the constructors and the public fields keep their signatures. `maskChar` still defaults to "*", and the "·" variant used elsewhere is a single character, so it qualifies for realignment. The new imports are `Editable` and `TextWatcher` from the same `android.text` package the file already uses.

A test should cover a few cases. Filling the field and then deleting at index 0 should leave exactly positions 3..6 masked and the buffer unchanged by the correction. Deleting inside the range and inserting before it should keep the mask in line. A multi-character mask should leave the watcher inert. A filter registered without the watcher should produce the same text it does today.

@@ -2,17 +2,22 @@
  * Masks part of what is typed into a text field. Destination positions from maskStart up to, but
  * not including, maskEnd are replaced by maskChar before insertion, while editBuffer keeps the
  * unmasked text. filter delegates to maskText, which records the edit first and then rewrites the
- * incoming characters.
+ * incoming characters. When the same instance is also registered as a TextWatcher on the field,
+ * afterTextChanged re-aligns the display after edits that shift existing characters into or out of
+ * the mask range: masked positions show maskChar and the others show the real characters from
+ * editBuffer. These corrections pass through filter unrecorded and unmasked.
  */
 package app.face.auth.ui;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import java.util.Arrays;
 
-public class MaskingInputFilter implements InputFilter {
+public class MaskingInputFilter implements InputFilter, TextWatcher {
     // 起始位置（包含），从0开始
     public final int maskStart;
     // 结束位置（不包含）
@@ -21,6 +26,8 @@
     public final String maskChar;
     // 编辑后的完整文本
     public StringBuilder editBuffer;
+    // 正在由本类自身修正显示文本，此时不记录编辑也不遮掩
+    private boolean realigning;
 
     public MaskingInputFilter(int maskStart, int maskEnd) {
         this.maskStart = maskStart;
@@ -36,6 +43,10 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (realigning) {
+            // 自身修正显示时直接放行，不写入editBuffer
+            return null;
+        }
         return maskText(source, start, end, dest, dstart, dend);
     }
 
@@ -80,4 +91,41 @@
         }
         editBuffer.replace(dstart, dend, source.subSequence(start, end).toString());
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Re-aligns the displayed text with the mask range after an edit has shifted characters.
+     * Positions inside the range get maskChar, the others get the real character from editBuffer.
+     * Does nothing before the first recorded edit, when the field and editBuffer differ in length,
+     * or when maskChar is not a single character, since positions would not correspond.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (realigning || editBuffer == null || maskChar.length() != 1
+                || editBuffer.length() != s.length()) {
+            return;
+        }
+        realigning = true;
+        try {
+            for (int i = 0; i < s.length(); i++) {
+                char expected = isMasked(i) ? maskChar.charAt(0) : editBuffer.charAt(i);
+                if (s.charAt(i) != expected) {
+                    s.replace(i, i + 1, String.valueOf(expected));
+                }
+            }
+        } finally {
+            realigning = false;
+        }
+    }
+
+    private boolean isMasked(int position) {
+        return position >= maskStart && position < maskEnd;
+    }
 }
